When rows are selected for deletion in the workout editor, the home button still acts as if the user wants to leave the screen, while back only ends the selection. Home should end the selection too, so that one tap doesn't interrupt the editing session.

The home branch in `onOptionsItemSelected` looks only at whether `adapter` exists. If it does, the branch passes the workout, the rows, the name and the favorite flag to `model.editionHomeClicked`; if not, it calls `finish()`. It never reads `adapter.mode`. `onBackPressed` does read it: in `BuilderEditionAdapter.Mode.DELETE` it calls `cancelDeleteMode()` and the screen stays. The two exits therefore disagree exactly when the user is in the middle of a selection, which is also when a close button is most naturally read as "close the selection".

I put the same mode check at the top of the home branch and call the same `cancelDeleteMode()`. Home could simply call `onBackPressed()`, but that would route every home press through the back handler, when only the delete-mode case needs to differ. In that case I also return `true` straight away. The press is then fully handled, and no default home handling further down can still navigate away after the selection ends. Presses outside delete mode take the same path as before.

Suppose three rows are selected and `mode` is `DELETE`. Today home calls `editionHomeClicked` with the current rows; afterwards it calls `cancelDeleteMode()` and returns `true`, and a second press reaches `editionHomeClicked` once the adapter has left that mode. If home is pressed before the workout loads, `adapter` is null, so `adapter?.mode` is null, the comparison with `DELETE` is false, and the activity still finishes. The cost is one extra tap for someone who does want to leave during a selection, as with back already.

Restoring the title and the action button is probably done by the adapter reporting an empty selection when the mode is cancelled. Back already depends on that, but it is worth checking from home as well. A test should pin down that home in delete mode calls `cancelDeleteMode()` and not `editionHomeClicked`, that home in any other mode still reaches the model, and that home without an adapter finishes. The comments describing back and home also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * emission rebuilds the adapter, the drag-to-reorder helper and the title. The adapter works on
  * copied rows, so edits stay apart from the workout until Done copies them back and the model
  * creates or updates it. The adapter reports selections through selectItems, which switches the
- * single action bar button between deleting the selected rows and saving. Back and home hand the
- * current state to the model's editionHomeClicked, and exercise ids returned by the add-exercises
+ * single action bar button between deleting the selected rows and saving. Back and home leave
+ * delete mode when it is on; otherwise they hand the current state to the model's
+ * editionHomeClicked. Exercise ids returned by the add-exercises
  * screen are merged through the model.
  */
 package com.torlano.fizzup.builder.activity
@@ -190,9 +191,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Once the adapter exists, the model decides what home does with the current rows, name
-        // and favorite flag; before the workout has loaded, the activity just finishes.
+        // In delete mode, home leaves selection mode, as back does, and the screen stays open.
+        // Otherwise, once the adapter exists, the model decides what home does with the current
+        // rows, name and favorite flag; before the workout has loaded, the activity just finishes.
         if (item.itemId == android.R.id.home) {
+            if (adapter?.mode == BuilderEditionAdapter.Mode.DELETE) {
+                adapter?.cancelDeleteMode()
+                // The press is consumed here, so no default home handling can leave the screen.
+                return true
+            }
+
             adapter?.also {
                 model.editionHomeClicked(this@BuilderEditionActivity.workout, it.items, it.name, it.isFavorite)
             } ?: run {
@@ -318,8 +326,8 @@
     }
 
     override fun onBackPressed() {
-        // In delete mode, back leaves selection mode instead of leaving the screen; otherwise it
-        // behaves like the home button.
+        // In delete mode, back leaves selection mode instead of leaving the screen. It behaves
+        // like the home button in both cases.
         if (adapter?.mode == BuilderEditionAdapter.Mode.DELETE) { // si on est dans la mode delete
             adapter?.cancelDeleteMode()
         } else {
